The account tests check the end of a session too thinly. The expired-session test covers only the profile tab, so nothing shows what happens when a user taps log out on the settings screen after the account has signed in elsewhere. That test also never checks the stored session id, nor that the session had really expired beforehand. After a cancelled logout only the API token is compared. Cover logging out with an expired session, and hold every way of ending or keeping a session to the same full set of expectations, without losing any present check.

Two tests here deal with a session ending. logOutFromProfileSettings cancels the logout dialog, then confirms it and lands on ANLoginActivity. anExpiredSessionLogsOut signs the same account in through direct API calls, opens the profile tab, and expects the 30000 answer to lead to login. Both describe the same outcome, a user who is logged out, but they do not ask for the same things.

The difference is visible in what each test reads from ANPreference. After a confirmed logout, both getUserId and getSessionId must return null. After an expired session only getUserId is read. Suppose the handling of a 30000 answer clears the user id but leaves a session id of, say, "abc" in the preferences. The present expired-session test passes, because it never looks at that value. Once both tests share one set of checks, the same state fails on the session id.

The cancel branch has a similar hole. It compares only the API token before and after answerDialog(ok = false), and then asks the server for 10000. If cancelling wiped the stored user id, the token would still match and the server would still answer 10000, because the profile request goes by the token. I therefore want to compare the token, the user id and the session id together, and also check that the dialog has closed and that the settings screen is not finishing.

The larger gap is the combination of the two paths. A user can have the settings screen open while the account signs in somewhere else. Tapping logout and confirming then sends a request with a token the server no longer accepts. If the screen treated that answer as a plain failure, the user would be stuck on settings with a dead session and no way out. The class comment says that any 30000 answer logs out, so the expected result is the login screen, just as for a normal logout.

To write that case I need the second sign-in twice, so I move the two direct calls, loginMobile and validateLoginOtp, into signInElsewhere. The number, the headers and the conversion of the code with toInt stay exactly as they are. Copying the calls into the new test would be shorter to think about, but then a change to the login requests would have to be made in two places, and the explanation of why they are sent directly would be repeated.

The helper also checks its own effect. Today the expired-session test assumes that the sign-in has ended the session of the app. If the server kept both sessions alive, the test would fail later while waiting for login, which points at the wrong cause. With the new lines profileStatus must return 30000 straight after the sign-in, so such a server would give 10000 there and fail on that comparison. The helper also requires that the stored values are unchanged and that a user id is present, because a null user id after logout proves something only if it was not null before.

That extra profileStatus call deserves a moment of care, since a 30000 answer is what logs the app out. The helper runs the request synchronously and only reads the body, and logOutFromProfileSettings already uses it the same way after restoring an old token. The reaction to 30000 is probably in the callbacks of the screens rather than in the client itself. If it were in the client, the stored-value checks of the new settings test would not show it, because the user id and session id would already be gone when cancelLogout takes its first reading, and null is what a logout should leave.

For the outcome I add assertLoggedOut, which takes the screen that was left and the screen that is shown. I pass next(settings) or next(home) as an argument instead of calling next inside the helper. This keeps the wait for the next screen in the test, where the sequence of taps is, and the helper only judges two activities. The alternative is one helper that also taps and waits, but opening a tab and confirming a dialog are different triggers, so it would need a parameter for each of them.

The cancel checks go into cancelLogout because the new test uses them too. With an expired session, cancelling must still change nothing: the token is dead on the server, but the app has not been told, so the three stored values must be equal before and after. The check runs immediately after the tap, so a wrongly sent request whose answer arrives later would not necessarily be caught at that line. In the live case the 10000 check that follows covers a server-side logout, provided the request has reached the server by then.

The order of steps in the new test matters. Opening the profile tab makes a call with the current token, so the session must still be valid at that moment; otherwise the app goes to login before the settings can be opened. The test therefore opens the tab and the settings first and signs in elsewhere afterwards. The call from the tab is issued before the two sign-in calls, so it is probably answered with the live session, but this ordering is the one thing I would check first if the test ever proved unstable.

Nothing that is checked now may disappear. The token comparison after cancelling is part of the wider comparison, and the 10000 check stays next to it. The checks for ANLoginActivity, isFinishing and the two null values after logout move into the shared helper unchanged. Restoring the old token and expecting 30000 remains in logOutFromProfileSettings, since it is about the server ending a session on a normal logout. The expired-session test gains the session id check and otherwise keeps its meaning.

Only two imports are needed: Activity for the helper parameters and assertNotNull for the user id. I leave out an assertion on the API token after logout. The existing test writes the token back before asking the server, which suggests that it is cleared or replaced, but nothing here states which, and a test should not settle that by guessing. The user id and the session id are the values the present comment names as cleared, so those are the ones I hold every logout to.

@@ -8,6 +8,7 @@
  */
 package com.galronix.anaalaan.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.galronix.anaalaan.utils.ANPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,48 @@
 
     /** The backend's answer to the session the app holds. */
     private fun profileStatus() = ANRetrofitClient.create(app).userProfile().execute().body()!!
+
+    /** What the app itself remembers of the session: API token, user id and session id. */
+    private fun storedSession() =
+        listOf(ANPreference.getApiToken(app), ANPreference.getUserId(app), ANPreference.getSessionId(app))
+
+    /**
+     * Signs the account in on another device, which gives it a new session; the app's one expires.
+     * These are the same two calls signIn makes, sent directly so the server issues a new session
+     * while the app keeps its old token.
+     */
+    private fun signInElsewhere() {
+        val stored = storedSession()
+        val otp = ANRetrofitClient.create1(app).loginMobile(HEADERS, ANLoginMobileRequest().also { it.dial_code = "+971"; it.mobile = "501111111" })
+            .execute().body()!!.data!!.otp!!
+        ANRetrofitClient.create1(app).validateLoginOtp(HEADERS, ANLoginMobileOtpRequest().also {
+            it.dial_code = "+971"; it.mobile = "501111111"; it.otp = otp.toInt()
+        }).execute()
+        // The app still believes it is signed in; only the server knows better.
+        assertEquals(stored, storedSession())
+        assertNotNull(ANPreference.getUserId(app))
+        assertEquals(30000, profileStatus().statusCode)
+    }
+
+    /** Cancels the logout dialog: it closes, and the screen and the stored session stay. */
+    private fun cancelLogout(settings: Activity) {
+        val stored = storedSession()
+        answerDialog(ok = false)
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals(stored, storedSession())
+    }
+
+    /**
+     * Every logout, asked for or forced, shows login, finishes the screen that was left and clears
+     * the stored user id and session id.
+     */
+    private fun assertLoggedOut(left: Activity, shown: Activity) {
+        assertTrue(shown is ANLoginActivity)
+        assertTrue(left.isFinishing)
+        assertNull(ANPreference.getUserId(app))
+        assertNull(ANPreference.getSessionId(app))
+    }
 
     @Test
     fun verifyMobileFromMyProfile() {
@@ -90,21 +134,14 @@
         click(home, R.id.profile_settings)
         val settings = next(home)
         click(settings, R.id.logout_panel)
-        // Cancelling must leave the stored token untouched and the session still accepted by the
-        // server.
-        answerDialog(ok = false)
-        assertEquals(token, ANPreference.getApiToken(app))
+        // Cancelling must leave the stored session untouched and still accepted by the server.
+        cancelLogout(settings)
         // 10000 comes back while the session holds, in contrast with the 30000 expected once it
         // has been ended.
         assertEquals(10000, profileStatus().statusCode)
         click(settings, R.id.logout_panel)
         answerDialog()
-        val login = next(settings)
-        assertTrue(login is ANLoginActivity)
-        assertTrue(settings.isFinishing)
-        // Logging out clears the stored user id and session id as well as moving to login.
-        assertNull(ANPreference.getUserId(app))
-        assertNull(ANPreference.getSessionId(app))
+        assertLoggedOut(settings, next(settings))
         // The old session is gone on the server too.
         ANPreference.setApiToken(app, token)
         assertEquals(30000, profileStatus().statusCode)
@@ -113,19 +150,28 @@
     @Test
     fun anExpiredSessionLogsOut() {
         val home = home()
-        // Signing in again elsewhere gives the account a new session; the app's one expires.
-        val otp = ANRetrofitClient.create1(app).loginMobile(HEADERS, ANLoginMobileRequest().also { it.dial_code = "+971"; it.mobile = "501111111" })
-            .execute().body()!!.data!!.otp!!
-        // These are the same two calls signIn makes, sent directly so the server issues a new
-        // session while the app keeps its old token.
-        ANRetrofitClient.create1(app).validateLoginOtp(HEADERS, ANLoginMobileOtpRequest().also {
-            it.dial_code = "+971"; it.mobile = "501111111"; it.otp = otp.toInt()
-        }).execute()
+        signInElsewhere()
         // Opening the profile tab makes a call with the expired token; its 30000 answer sends the
         // app to login, finishes Home and clears the stored user.
         click(home, R.id.menu_5_layout)
-        assertTrue(next(home) is ANLoginActivity)
-        assertTrue(home.isFinishing)
-        assertNull(ANPreference.getUserId(app))
+        assertLoggedOut(home, next(home))
+    }
+
+    @Test
+    fun logOutWithAnExpiredSession() {
+        val home = home()
+        // The settings must be open before the session expires: the profile tab makes a call of its
+        // own, which would already log the app out.
+        click(home, R.id.menu_5_layout)
+        click(home, R.id.profile_settings)
+        val settings = next(home)
+        signInElsewhere()
+        click(settings, R.id.logout_panel)
+        // Cancelling gives the app no reason to notice that the session is gone.
+        cancelLogout(settings)
+        click(settings, R.id.logout_panel)
+        answerDialog()
+        // The server no longer knows the session to end, but the user must get out all the same.
+        assertLoggedOut(settings, next(settings))
     }
 }
